The clock-drift checks only print a fixed message and return nothing, so a caller cannot learn how far the clock actually moved between readings. Please add a check that reports the drift in milliseconds, both in its printed message and as a value the caller can use.

The six clock-drift methods share one body. Each takes up to three wall-clock readings and prints one of three fixed messages. They are all declared void, so the only result is text on standard output. The size of the movement never appears anywhere. A caller that wants to react to a backwards jump, or to log how large a forward step was, has nothing to work with. The middle test also compares a third reading, so the printed verdict does not even describe the pair it starts from.

I don't want to change those seven methods. Their messages and void signatures may be relied on, and the rules of this class keep them as they are. The better choice is one new method, measureClockDrift, placed after the last check. It takes two readings, computes endTime minus startTime once, and decides everything from that single value. It prints a message that includes the millisecond figure and returns the difference as a long. Using one difference avoids the third read entirely, so the printed message and the returned number always agree. The class comment counts the drift methods and describes their shared body, so it needs a sentence for the new member. Otherwise the description would become incomplete.

Take readings 5000 and 5001. The existing style of check, given a third reading of 5001, prints "Ok, time still moving forward" and gives nothing back. The new method prints "Ok, time moved forward by 1 ms" and returns 1. Readings of 5000 and 5000 print "Time stood still!" and return 0. If the clock is set back between the calls, say 5000 then 4990, it prints "Time travelling by 10 ms!" and returns -10. I negate the value only in the printed text, so the return keeps its sign.

A test can't control System.currentTimeMillis directly. It should assert that the return value is zero or positive under normal conditions, and that the printed line matches the sign of the returned value. The method keeps no fields and calls no other member, so the comment's claim that the helpers do not call one another stays true.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent helpers that keep no fields and do not call one another. Seven clock-drift
  * methods share one body: each takes up to three wall-clock readings and prints exactly one
- * message about how they compare. Each failure method throws a RuntimeException that wraps a
+ * message about how they compare. A further method, measureClockDrift, compares just two readings,
+ * prints the difference in milliseconds and returns it, so callers can act on the size of the drift.
+ * Each failure method throws a RuntimeException that wraps a
  * checked Exception, so none of them returns normally. The remaining members print a greeting,
  * return a new Date or count through an empty loop.
  */
@@ -153,4 +155,20 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	long measureClockDrift() {
+		// Unlike the printing checks, this decides from endTime itself rather than a third reading,
+		// and hands the difference back so the printed message and the result always agree.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		long drift = endTime - startTime;
+
+		if (drift < 0) {
+			System.out.println("Time travelling by " + (-drift) + " ms!");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + drift + " ms");
+		}
+		return drift;
+	}
 }
